Importing a flowchart with an auto-commission time of zero (the sample value "0d;0h;0m") still stamps the node as a commission node, with dayOfPassRule "0" and dayOfPassType "2". The auto-skip rule writes the same two attributes, so whichever rule runs last decides the type. A zero commission column can therefore silently cancel a skip time that was set for the same node. A zero commission time should mean "no auto commission" and leave the node's pass rule and type alone. The read-back logic, now one dense condition, should also be easy to follow and check.

Today setValue writes dayOfPassRule "0" and dayOfPassType "2" before it even looks at the value. Only then does it parse the value with getDateMap and write dayOfCommission, hourOfCommission and minuteOfCommission from the "d", "h" and "m" entries. The header comment says it plainly: this rule and the auto-skip rule share the two attributes, and whichever setValue runs last wins. The sample value is all zero, so a row with a real skip time and an untouched commission column of "0d;0h;0m" can end up with type "2", depending on rule order. That turns the node into a commission node with a zero commission time.

The fix that fits the rule's own job is to claim the node only when there is something to claim it for. setValue should parse first. It writes rule "0" and type "2" only when at least one of the three parts is non-zero. The commission fields themselves are still written in every case, so the stored commission time always matches the import. I considered clearing or resetting the type when the value is zero. But this rule does not know what the other rule meant by the type, and resetting would just move the last-writer problem elsewhere. Leaving the attributes untouched is the only choice that cannot hurt the skip rule.

To decide what counts as zero, I want a small helper that treats a missing value or "0" as zero. getValue already compares against "0" with plain equals and no trimming, so I keep that exact comparison. That way the same notion of "has a commission time" can serve both methods. A null part probably never comes out of getDateMap for a value that passed checkByDateSting. Counting it as zero is still the safe reading, because it means nothing is claimed.

The second half is getValue. Its condition mixes four ideas in one nested expression. The rule must be "0", and all three commission fields must pass isNotNull. Beyond that, either the type is "2", or all pass fields are exactly "0" and some commission field is not "0". I am splitting it into named checks: one for complete commission fields, one for an all-zero pass time, and one for a non-zero commission time. getValue then returns "" early when the rule is not "0" or the commission fields are incomplete. After that it accepts either type "2" or the zero-pass-with-commission case. The result must stay identical for every node. The completeness check runs first, so the non-zero check only ever sees non-null values, where "not zero" reduces to the old !"0".equals test. The pass-time check keeps exact "0" equality, so a missing dayOfPass still fails as before.

Take the example from the existing comment. A node has rule "0", no type, pass 0/0/0 and commission 1/0/30. The old condition returns formatDateString("1","0","30"). Under the new checks, the rule is "0", the fields are complete, the type is not "2", the pass time is all zero and the commission time is non-zero, so the result is the same. The same node with commission 0/0/0 returns "" both before and after.

On the write side, take a fresh node and the value "0d;0h;0m". getDateMap probably yields "0", "0" and "0". Today the node gets rule "0", type "2" and commission 0/0/0, and getValue reads it back as formatDateString("0","0","0"). With the new code, the node gets commission 0/0/0 and no rule or type from this rule. Unless another rule sets rule "0", getValue then returns "". That round-trip difference is intended and visible to callers: an export of such a node shows an empty cell instead of a zero time. Now take a node that has a skip time and type set by the auto-skip rule. A zero commission column no longer overwrites that type, whatever order the rules run in.

One case stays as it was on purpose. A node that already carries type "2" and is re-imported with a zero commission keeps type "2". Its commission fields become zero, and getValue reads back the zero time. This rule does not remove a type it cannot be sure it set itself.

The class header comment describes the unconditional marking, so it needs rewording. The comment above the condition in getValue needs to describe the new shape of the checks.

A test should pin down four things. A non-zero value sets rule "0" and type "2" and reads back formatted. A zero value writes the commission fields but leaves pre-existing rule and type values, such as a skip type, untouched. getValue gives the same answers as before for the documented legacy node in both its non-zero and zero commission forms. A node with type "2" but a missing commission field still returns "".

@@ -1,8 +1,9 @@
 /*
  * Maps an import time value, shaped like the sample "0d;0h;0m", onto the commission day, hour and
- * minute attributes of a flowchart node. It also marks the node with dayOfPassRule "0" and
- * dayOfPassType "2". Because it shares dayOfPassRule and dayOfPassType with the auto-skip rule,
- * whichever setValue runs last decides the type on a node.
+ * minute attributes of a flowchart node. Only when the value carries a commission time other than
+ * zero does it also mark the node with dayOfPassRule "0" and dayOfPassType "2". An all-zero value
+ * writes the commission fields alone and leaves dayOfPassRule and dayOfPassType as they are, so a
+ * zero commission time no longer overrides a type set by the auto-skip rule on the same node.
  */
 package com.selnotix.kmss.sys.lbpmservice.flowchartimport.service.spring;
 
@@ -33,17 +34,45 @@
 		return list;
 	}
 
+	// 空值或"0"视为未设置时间
+	private boolean isZeroTime(String time) {
+		return !StringUtil.isNotNull(time) || "0".equals(time);
+	}
+
+	// 转办时间中至少有一项不为0
+	private boolean hasCommissionTime(String day, String hour, String minute) {
+		return !isZeroTime(day) || !isZeroTime(hour) || !isZeroTime(minute);
+	}
+
+	// 天、时、分三项均有值
+	private boolean isCompleteTime(String day, String hour, String minute) {
+		return StringUtil.isNotNull(day) && StringUtil.isNotNull(hour)
+				&& StringUtil.isNotNull(minute);
+	}
+
+	// 跳过时间三项均为"0"
+	private boolean isPassTimeZero(String day, String hour, String minute) {
+		return "0".equals(day) && "0".equals(hour) && "0".equals(minute);
+	}
+
 	@Override
 	public void setValue(Node node, String value) {
-		// Only the commission fields are written, so any existing dayOfPass, hourOfPass and
-		// minuteOfPass values stay on the node.
-		XMLUtils.setAttrValue(node, "dayOfPassRule", "0");
-		XMLUtils.setAttrValue(node, "dayOfPassType", "2");
-		// The parsed parts are fetched under the keys "d", "h" and "m".
+		// The parsed parts are fetched under the keys "d", "h" and "m". Only the commission
+		// fields are written, so any existing dayOfPass, hourOfPass and minuteOfPass values stay
+		// on the node.
 		Map<String, String> dateMap = getDateMap(value);
-		XMLUtils.setAttrValue(node, "dayOfCommission", dateMap.get("d"));
-		XMLUtils.setAttrValue(node, "hourOfCommission", dateMap.get("h"));
-		XMLUtils.setAttrValue(node, "minuteOfCommission", dateMap.get("m"));
+		String day = dateMap.get("d");
+		String hour = dateMap.get("h");
+		String minute = dateMap.get("m");
+		// An all-zero time means no auto commission: dayOfPassRule and dayOfPassType are left
+		// alone so that a type set by the auto-skip rule on the same node survives.
+		if (hasCommissionTime(day, hour, minute)) {
+			XMLUtils.setAttrValue(node, "dayOfPassRule", "0");
+			XMLUtils.setAttrValue(node, "dayOfPassType", "2");
+		}
+		XMLUtils.setAttrValue(node, "dayOfCommission", day);
+		XMLUtils.setAttrValue(node, "hourOfCommission", hour);
+		XMLUtils.setAttrValue(node, "minuteOfCommission", minute);
 	}
 
 	@Override
@@ -65,20 +94,20 @@
 		String minuteOfCommission = XMLUtils.getAttrValue(node,
 				"minuteOfCommission");
 		// Reads back the commission time only when dayOfPassRule is "0" and all three commission
-		// fields pass isNotNull. On top of that, either the type must be "2", or all pass fields
-		// must be "0" with at least one commission field other than "0". Example: rule "0", type
-		// absent, pass 0/0/0 and commission 1/0/30 returns formatDateString("1","0","30"). The
-		// same node with commission 0/0/0 returns "".
-		if ("0".equals(dayOfPassRule)
-				&& (("0".equals(dayOfPass) && "0".equals(hourOfPass)
-						&& "0".equals(minuteOfPass) && (!"0"
-						.equals(dayOfCommission)
-						|| !"0".equals(hourOfCommission) || !"0"
-							.equals(minuteOfCommission))) || "2"
-						.equals(dayOfPassType))
-				&& StringUtil.isNotNull(dayOfCommission)
-				&& StringUtil.isNotNull(hourOfCommission)
-				&& StringUtil.isNotNull(minuteOfCommission)) { // 跳过时间全为0且设了转办时间，或类型为2
+		// fields pass isNotNull.
+		if (!"0".equals(dayOfPassRule)
+				|| !isCompleteTime(dayOfCommission, hourOfCommission,
+						minuteOfCommission)) {
+			return "";
+		}
+		// On top of that, either the type must be "2", or all pass fields must be "0" with at
+		// least one commission field other than "0". Example: rule "0", type absent, pass 0/0/0
+		// and commission 1/0/30 returns formatDateString("1","0","30"). The same node with
+		// commission 0/0/0 returns "".
+		boolean commissionType = "2".equals(dayOfPassType)
+				|| (isPassTimeZero(dayOfPass, hourOfPass, minuteOfPass) && hasCommissionTime(
+						dayOfCommission, hourOfCommission, minuteOfCommission)); // 跳过时间全为0且设了转办时间，或类型为2
+		if (commissionType) {
 			return formatDateString(dayOfCommission, hourOfCommission,
 					minuteOfCommission);
 		}
